The settings screen can only ever show one page. There is no way for a settings page to open a nested sub-page inside the same screen. The toolbar always shows the generic settings title. The up arrow always closes the whole activity, even when it should step back one level.

I want settings pages to be able to push a sub-page that has its own toolbar title. Up should return to the previous page, matching the system back button, and only leave settings from the top page. The right title should come back after rotation or recreation.

Today the activity does three fixed things in onCreate. It makes the toolbar the action bar and sets its title once, to getToolbarTitle(), which is the action_settings string. It puts a SettingsFragment into the content frame on first creation. It enables the up arrow. onOptionsItemSelected then treats android.R.id.home as "finish()", with a comment saying the up arrow ends the activity rather than navigating. All of this assumes a single flat page. Once any settings page wants to drill down into a sub-page, say a group of voice options, this design has no room for it.

If a page tried to do that today, it could only run its own fragment transaction on the activity's fragment manager. The toolbar would still read the generic settings title, because the title is set once and never revisited. Pressing up would call finish() and drop the user back to whichever list screen launched settings, past the root settings page. The system back button would behave differently. FragmentActivity already pops the fragment back stack on back, so back would return to the root page while up would leave entirely. Two navigation controls on the same screen would disagree.

The plan is to give the activity one public entry point for sub-pages. It takes a fragment and a title. It replaces the content frame with that fragment and adds the transaction to the back stack, using the title as the entry's name. Keeping the replace inside the activity means pages never need to know the content frame's id. It also means the root page stays in the same container that onCreate uses.

For the title I considered the breadcrumb title on FragmentTransaction. It exists for exactly this purpose, but those breadcrumb APIs are on their way out in recent fragment releases. The back stack entry name is plain and stable, and BackStackEntry.getName() reads it back, so I store the title there. A single private method recomputes the toolbar title. It returns early if there is no support action bar. When the back stack count is zero it uses getToolbarTitle(). Otherwise it uses the name of the topmost entry, at index count minus one, falling back to getToolbarTitle() if that name is null. getToolbarTitle() stays public and unchanged, so anything that relies on it for the root title still sees the same value.

That method has to run in two situations. It runs once in onCreate, where it replaces the direct setTitle(getToolbarTitle()) call, and again whenever the back stack changes. For the second case I keep an OnBackStackChangedListener in a final field as a method reference, so the same instance can be removed later. I register it in onCreate after the initial title is set. I unregister it in onDestroy, declared public so it cannot narrow whatever visibility the base class chose. The fragment manager dies with the activity anyway, so this is tidiness rather than leak prevention.

Recreation is the case I care most about. super.onCreate restores the fragment manager's state, including its back stack, before the toolbar code runs. The existing savedInstanceState == null guard already prevents a second root fragment from being pushed. So calling the title method in onCreate after setSupportActionBar reads the restored back stack. After rotation on a sub-page, the title comes back as that sub-page's name rather than resetting to the generic one.

The up arrow changes in the obvious way. When getBackStackEntryCount() is greater than zero it calls popBackStack() and reports the item as handled. Otherwise it calls finish() as before. The back stack listener then fires and restores the previous title, so up and back now agree. The comment above that branch currently says up always ends the activity, which will no longer be true, so I rewrite it. The header comment of the class also describes only a single fragment and up closing the activity, and I update it to mention nested pages.

Two examples. Suppose the root page opens a sub-page titled "Voice". Today a page doing this on its own leaves the toolbar showing the action_settings text, and up finishes the activity. With the new code the back stack count becomes 1, the top entry's name is "Voice", and the toolbar shows "Voice". Up pops the entry, the count returns to 0, and the title goes back to getToolbarTitle(). A second up then finishes the activity. In the other example, nobody opens a sub-page. That is the situation for the two list screens that launch this activity with a plain class intent and no extras. The count stays 0, the title is the same action_settings string, and up finishes immediately. Their behaviour is unchanged.

There are edge cases. Because the new entry point uses commit(), calling it after the activity has saved its state throws, as any commit does. I note in its documentation that it must be called while the activity is active, rather than silently switching to a state-loss commit and dropping the title. Subclasses that override getToolbarTitle() still control the root title, and onSetupExtra() still runs last, after both the fragment transaction and the listener registration.

A test should pin down four things. First, the toolbar title after pushing a named sub-page. Second, the title after popping via the home item. Third, that the home item with an empty back stack still finishes the activity. Fourth, that recreating the activity while a sub-page is on top restores that sub-page's title instead of the generic one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: a toolbar layout whose toolbar becomes the action bar, with an up
- * arrow and the settings title, and whose content frame receives a SettingsFragment. onSetupExtra
- * runs last, once the toolbar and fragment transaction are in place; pressing up closes the
- * activity.
+ * arrow and the settings title, and whose content frame receives a SettingsFragment. Settings
+ * pages may push nested sub-pages with openScreen; the toolbar then shows the sub-page's title.
+ * onSetupExtra runs last, once the toolbar and fragment transaction are in place; pressing up
+ * returns to the previous page, and closes the activity from the top page.
  */
 package com.calvoza.releam.ui.settings;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.ToolbarCoordinatorBinding;
 
@@ -27,6 +29,9 @@
 
 public final class SettingsActivity extends BaseActivity {
 
+    // Keeps the toolbar title in step with whichever settings page is on top.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateToolbarTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppContextProvider.setupActivity(this);
@@ -36,9 +41,11 @@
         getBinding().toolbar.setContentInsetStartWithNavigation(getResources().getDimensionPixelOffset(R.dimen.dp_72));
         setSupportActionBar(getBinding().toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getToolbarTitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The back stack is already restored here after a recreation, so a nested page keeps its title.
+        updateToolbarTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // After a recreation the fragment manager has restored the settings fragment already.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -72,15 +79,55 @@
         return new SettingsFragment();
     }
 
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a nested settings page in the content frame on top of the current one, with the given
+     * toolbar title. Up and back return to the previous page. Must be called while the activity is
+     * active, since the transaction is committed normally.
+     */
+    public void openScreen(@NonNull Fragment fragment, @NonNull String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(getBinding().contentFrame.getId(), fragment)
+                .addToBackStack(title)
+                .commit();
+    }
+
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = getToolbarTitle();
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                title = name;
+            }
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     public void onSetupExtra() {}
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         boolean handled;
-        // The up arrow ends this activity instead of navigating to a declared parent, returning to
-        // the screen below it on the back stack.
+        // The up arrow first steps back through nested settings pages, like the back button. From
+        // the top page it ends this activity instead of navigating to a declared parent, returning
+        // to the screen below it on the back stack.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
